Aborting a job can leave it half done. If the job's dispatcher is missing from the table or has no scheduled task, or if stopping the follower processes throws, the abort stops with an exception. The abortQueue entry then stays PREPARING or IN_PROGRESS for good and the dispatcher is never dropped. A follower failure also means the job thread is never killed.

Every abort should end with the queue entry FINISHED or FAILED and the failure recorded in the job's details instead of thrown to the caller. A failure while stopping followers should not prevent the kill. A job that another abort has marked ABORTED since construction should not be stopped a second time.

The abort has one visible promise, stated in its header comment and relied on by whoever polls abortQueue. An entry that starts as PREPARING moves to IN_PROGRESS and ends as FINISHED or FAILED, and the dispatcher keyed by the lowercase SID is dropped in both outcomes. The straight-line body of abortJobNo only keeps that promise when nothing throws. Every step before the final if/else runs unguarded, and the removal from dispatchersTable is the last statement of the method.

Several of those steps can throw. dispatchersTable.get may return null when no dispatcher is registered for the SID. The getFuture call then fails with a NullPointerException. getFuture().orElseThrow(IllegalStateException::new) throws when the dispatcher has no scheduled task, and it does so before abortQueue is moved to IN_PROGRESS. Settings.findUpgradeConfigFromSID, the FinishFollowers constructor and runStep all run outside the only try block in the method, which wraps killSwitch alone.

Take job 5 with SID DB19, whose dispatcher holds an empty future. Today the IllegalStateException reaches the caller, which builds the AbortJob and calls abortJobNo directly. abortQueue keeps 5 → PREPARING, the entry "db19" stays in dispatchersTable, and the exception has no message to explain itself. If instead the future is present but FinishFollowers.runStep throws, the future is already cancelled and the queue says IN_PROGRESS. The job thread is never killed, because killSwitch comes after the follower step. The dispatcher also stays in the table.

There is a second gap, which the constructor comment admits. alreadyAborted is a snapshot, so a job that another abort finished in between is treated as live. The dispatcher has probably been removed by that other abort, so the lookup returns null and the same NullPointerException follows.

I want abortJobNo itself to guarantee a terminal state. I split it into two parts. abortJobNo keeps the entry checks, wraps the real work in try/catch/finally, and owns the bookkeeping that must always happen. A new private method, stopJob, does the lookup, the cancel, the kill and the waits, and returns true only once the job is recorded as ABORTED. In the finally block, anything other than true puts FAILED into abortQueue, and the dispatcher is always removed by the key computed once as sidKey. The catch takes RuntimeException, logs it with errorBoth under JOB_THREAD_ERR and writes the same text into the job's details. That mirrors what the existing killSwitch handler already does. I reuse that message key rather than inventing one, because the texts live in the language resources and this class should not need new ones.

I considered only wrapping the two obvious spots in null checks. That fixes the NullPointerException, but an unexpected runtime failure anywhere else in the sequence still strands the entry. The finally block closes the entry for every path through the code, not just for the failures I can name today, so I prefer it. Catching Exception broadly is not needed, because nothing on this path declares a checked exception. killSwitch is the only call that might, and it keeps its own handler.

A missing dispatcher and a missing future become IllegalStateExceptions with a message naming the SID. The common catch then reports something readable. For job 5 on DB19, the details now read as JOB_THREAD_ERR with the text "No scheduled task for DB19". abortQueue ends at 5 → FAILED, and "db19" is gone from dispatchersTable. The caller sees abortJobNo return normally instead of throwing. I accept that visible change because the outcome is now recorded in the queue and in the job, which is where pollers look.

The follower step gets its own small method, stopFollowers, with its own catch. A failure there is logged and written into the details, and the kill still proceeds. Stopping followers is a courtesy before the kill, not a precondition for it. Letting its failure skip killSwitch and the interrupt would leave exactly the running thread the abort exists to stop. If the thread then ends, the JOB_THREAD_DONE details overwrite the follower error in the job, but the error stays in the log.

I also move the FINISHED write. Today it is the first statement in the success branch, ahead of setDetails, updateOperationAndStatusAndMessage and updateStatusReport. With a finally block that writes FAILED whenever stopJob did not return true, a failure in one of those status calls would flip a published FINISHED back to FAILED. I put FINISHED last, just before return true. The entry then says FINISHED only once the job is fully recorded as ABORTED, and otherwise it goes from IN_PROGRESS straight to FAILED. The comment saying that thread absence is the only path to ABORTED stays true.

For the stale snapshot, abortJobNo reads job.getStatus() again after the alreadyAborted check. If the job is ABORTED by then, the PREPARING entry this instance created is closed as FINISHED, because the job did end aborted. The warning is the same JOB_ABORT_DOUBLE that the early path logs, and the method returns without touching dispatchersTable, whose entry the earlier abort already dealt with. The alreadyAborted path itself stays as it is: it warns, writes nothing to abortQueue and leaves the table alone. The constructor comment and the class header have to change, because both describe the status as read once and the dispatcher as dropped in both outcomes. The new wording gives the re-read and the three ways an entry can end.

The unchanged parts matter as well. The order of IN_PROGRESS relative to the lookup stays, so a missing future still never reaches IN_PROGRESS and goes from PREPARING to FAILED. future.cancel(false), the ten-second wait, the interrupt and the second ten-second wait are untouched. The path where the thread survives still logs JOB_THREAD_STILL_RUNNING. It now returns false instead of writing FAILED itself, and the finally block writes the same FAILED. The dispatcher is still removed after a surviving thread, as it is today.

The lambda in orElseThrow works only if getFuture returns a parameterised Optional. It probably does, since the existing method reference compiles and its result is then cast to ScheduledFuture. No imports change: Status, Settings, UpgradeConfig and FinishFollowers are all still used.

A test should pin down the failure cases. With a jobsTable entry for some job number and no dispatcher under its lowercase SID, abortJobNo must return normally, leave FAILED in abortQueue and put a JOB_THREAD_ERR text in the job's details. With a dispatcher whose getFuture is empty, the result is the same and the dispatcher is no longer in the table.

Further cases cover the other paths. If FinishFollowers throws, killSwitch must still be called. If the job's status is flipped to ABORTED between construction and abortJobNo, the queue must end at FINISHED and the table must be unchanged. Finally, the ordinary path still has to give FINISHED only after updateStatusReport has run.

@@ -1,10 +1,12 @@
 /*
  * Aborts one upgrade job by cancelling its dispatcher's scheduled task, stopping follower
  * processes, killing and then interrupting the job thread, and recording the result. The
- * constructor reads the job's status from the shared jobsTable once. Unless the job is already
- * ABORTED, it enters the job in abortQueue as PREPARING. abortJobNo then moves that entry to
- * IN_PROGRESS, and finally to FINISHED or FAILED depending on whether the thread is gone. In both
- * outcomes it drops the dispatcher, keyed by lowercase SID, from the shared table.
+ * constructor reads the job's status from the shared jobsTable. Unless the job is already ABORTED,
+ * it enters the job in abortQueue as PREPARING. abortJobNo reads the status again; a job found
+ * ABORTED by then has its entry closed as FINISHED at once. Otherwise the entry moves to
+ * IN_PROGRESS, and finally to FINISHED once the thread is gone and the job is recorded as ABORTED,
+ * or to FAILED when the thread survives or any step of the abort fails. In every such outcome it
+ * drops the dispatcher, keyed by lowercase SID, from the shared table.
  */
 package oracle.upgrade.autoupgrade.jobManager;
 
@@ -40,7 +42,7 @@
     this.jobNo = jobNo;
     this.logger = logger;
     this.dispatchersTable = dispatchersTable;
-    // Snapshot taken at construction, so a status change between here and abortJobNo is not seen.
+    // Snapshot taken at construction; abortJobNo reads the status again before doing any work.
     // jobsTable must hold an entry for jobNo or this dereference fails.
     alreadyAborted = AutoUpgMain.jobsTable.get(jobNo).getStatus() == Status.ABORTED;
     if (!alreadyAborted) {
@@ -55,20 +57,50 @@
       logger.warnBoth("JOB_ABORT_DOUBLE", job.getJobId(), job.getOracleSid(), job.getStatusName());
       return;
     }
-    final AutoUpgDispatcher dispatcher
-            = (AutoUpgDispatcher) dispatchersTable.get(job.getOracleSid().toLowerCase());
-    final ScheduledFuture<?> future
-            = (ScheduledFuture<?>) dispatcher.getFuture().orElseThrow(IllegalStateException::new);
+    // The job may have been aborted elsewhere after this instance queued it as PREPARING. That
+    // entry is closed as FINISHED and the dispatcher table is left alone.
+    if (job.getStatus() == Status.ABORTED) {
+      logger.warnBoth("JOB_ABORT_DOUBLE", job.getJobId(), job.getOracleSid(), job.getStatusName());
+      AutoUpgMain.abortQueue.put(jobNo, TaskState.FINISHED);
+      return;
+    }
+    final String sidKey = job.getOracleSid().toLowerCase();
+    boolean aborted = false;
+    try {
+      aborted = stopJob(job, sidKey);
+    } catch (RuntimeException e) {
+      logger.errorBoth(e, "JOB_THREAD_ERR", jobNo, job.getOracleSid(), e.getMessage());
+      job.setDetails(lang.txt("JOB_THREAD_ERR", jobNo, job.getOracleSid(), e.getMessage()));
+    } finally {
+      // Whatever went wrong, the queue entry ends in a final state and the dispatcher is dropped.
+      if (!aborted) {
+        AutoUpgMain.abortQueue.put(jobNo, TaskState.FAILED);
+      }
+      // remove the aborted job's dispatcher from memory
+      dispatchersTable.remove(sidKey);
+    }
+  }
+
+  /**
+   * Cancels the dispatcher's scheduled task, stops the job thread and records the outcome. Returns
+   * true once the job has been recorded as ABORTED and its entry set to FINISHED, and false when
+   * the thread survived. A missing dispatcher or scheduled task, like any other runtime failure,
+   * is thrown to the caller, which records the entry as FAILED.
+   */
+  private boolean stopJob(final Job job, final String sidKey) {
+    final AutoUpgDispatcher dispatcher = (AutoUpgDispatcher) dispatchersTable.get(sidKey);
+    if (dispatcher == null) {
+      throw new IllegalStateException("No dispatcher registered for " + job.getOracleSid());
+    }
+    final ScheduledFuture<?> future = (ScheduledFuture<?>) dispatcher.getFuture().orElseThrow(
+            () -> new IllegalStateException("No scheduled task for " + job.getOracleSid()));
     AutoUpgMain.abortQueue.put(jobNo, TaskState.IN_PROGRESS);
     // cancel(false) stops later scheduled runs but does not interrupt a run in progress, which is
     // why the live thread is handled below.
     future.cancel(false);
     // If the job thread is still running, stop its followers and kill it
     if (dispatcher.getJobThread().isPresent()) {
-      final UpgradeConfig uc
-              = Settings.getInstance().findUpgradeConfigFromSID(job.getOracleSid());
-      final FinishFollowers finishFollowers = new FinishFollowers(uc, logger, getJob().getJobId());
-      finishFollowers.runStep();
+      stopFollowers(job);
       // kill the thread and bring the state of the job in memory to final state
       try {
         logger.warnBoth("JOB_KILL_SWITCH", jobNo, job.getOracleSid());
@@ -90,19 +122,35 @@
     // Re-checks the thread after the waits. Its absence is the only path that marks the job
     // ABORTED.
     if (!dispatcher.getJobThread().isPresent()) {
-      AutoUpgMain.abortQueue.put(jobNo, TaskState.FINISHED);
       job.setDetails(lang.txt("JOB_THREAD_DONE", jobNo, job.getOracleSid()));
       logger.infoBoth("JOB_THREAD_DONE", jobNo, job.getOracleSid());
       updateOperationAndStatusAndMessage(Operation.STOPPED, Status.ABORTED,
               lang.txt("KILLED_JOB", getJob().getJobId()));
       dispatcher.updateStatusReport(Status.ABORTED, "",
               lang.txt("KILLED_JOB", getJob().getJobId()));
-    } else {
-      logger.warnBoth("JOB_THREAD_STILL_RUNNING", jobNo, job.getOracleSid());
-      AutoUpgMain.abortQueue.put(jobNo, TaskState.FAILED);
+      // FINISHED is written only after the status report, so a failure while recording it leaves
+      // the entry FAILED instead of flipping it back from FINISHED.
+      AutoUpgMain.abortQueue.put(jobNo, TaskState.FINISHED);
+      return true;
     }
-    // remove the aborted job's dispatcher from memory
-    dispatchersTable.remove(job.getOracleSid().toLowerCase());
+    logger.warnBoth("JOB_THREAD_STILL_RUNNING", jobNo, job.getOracleSid());
+    return false;
+  }
+
+  /**
+   * Stops the job's follower processes. A failure here is logged and written into the job's
+   * details but does not stop the abort, so the job thread is still killed afterwards.
+   */
+  private void stopFollowers(final Job job) {
+    try {
+      final UpgradeConfig uc
+              = Settings.getInstance().findUpgradeConfigFromSID(job.getOracleSid());
+      final FinishFollowers finishFollowers = new FinishFollowers(uc, logger, getJob().getJobId());
+      finishFollowers.runStep();
+    } catch (RuntimeException e) {
+      logger.errorBoth(e, "JOB_THREAD_ERR", jobNo, job.getOracleSid(), e.getMessage());
+      job.setDetails(lang.txt("JOB_THREAD_ERR", jobNo, job.getOracleSid(), e.getMessage()));
+    }
   }
 
   /**
